The upload and replace methods hand callers nothing but an id string, yet reading a file back needs a GridFSFile that each caller has to look up on its own. The original file name and content type are saved as metadata, but there is no way to get them back without digging into the raw metadata document. Callers should be able to pass in the id they were given and get back the content, the original name and the content type. An id with no stored file should fail with a clear not-found error, not a null that breaks later.

The service is one-sided right now. The two upload methods and replace all return `objectId.toString()`, and that string is the only handle a caller keeps. The one read method, `getFile(GridFSFile)`, wants a GridFSFile. So every caller that wants its bytes back must build a query on `_id`, run it against the template and null-check the result. The test code for this service already carries its own `find` helper for exactly this job. That helper is a sign the service is missing a piece of its own work, not something each caller should write again.

The metadata has the same gap. `upload` writes `sourceName` and `contentType` into a metadata object, and the comment there says the original name is kept only in metadata because the stored filename is generated. Nothing in the service reads those two values back. A download endpoint that wants to offer the user their original file name has to know the literal keys and unpack the document by hand.

I want three public reads keyed by the id string: the bytes, the original name and the content type. I am calling the byte reader `getFileById` and not overloading `getFile` with a String parameter. An overload would compile fine for the existing calls, because they always pass a GridFSFile. But a caller passing a null literal would get an ambiguity error, and the two methods differ in what they do on a miss, so a separate name reads better. The name and content-type readers are `getSourceName` and `getContentType`.

The lookup itself should match the query that `replace` already uses for deletion, `Criteria.where("_id").is(id)`. I am moving that query into a small private static `idQuery` and having `replace` call it. Delete and read then match ids the same way, with the same string-to-ObjectId handling that Spring Data already applies to `_id` today, and I add no new conversion. A private `findById` runs `gridFsTemplate.findOne` with that query. If the result is null it throws `java.io.FileNotFoundException` with the id in the message. That exception is an IOException, which every public method in this class already declares, so callers need no new catch clauses. Returning null would only move the failure to the next call that touches the result, and `getFile` would hit a NullPointerException on `gridFsFile.getObjectId()`.

The metadata keys become two private constants, `META_SOURCE_NAME` and `META_CONTENT_TYPE`, with the same values they have now. `upload` writes with them and the new readers read with them, so the writer and the readers cannot drift apart. The stored documents stay exactly as they are: same keys, same values, same filename scheme.

Reading metadata needs a small helper. `GridFSFile.getMetadata()` returns an `org.bson.Document`, which means one new import. The metadata can be null for a file that some other code put into the same bucket without any metadata. In that case, or when the key is missing, the helper returns null and does not throw. The file exists, it simply has no recorded name, and that differs from a missing id. A non-null value goes through `toString()`, which gives back the stored strings unchanged.

Here is an example. A MultipartFile named "说明.TXT" with type text/plain and content "第一版" is uploaded, and the caller gets an id. Today, reading the bytes takes a query, a `findOne`, and then `getFile` on the result. Getting "说明.TXT" back needs `getMetadata().get("sourceName")`. With the new reads, `getFileById(id)` gives the UTF-8 bytes of "第一版", `getSourceName(id)` gives "说明.TXT" with its original casing, even though the stored filename ends in ".txt", and `getContentType(id)` gives "text/plain".

The second case is after a replace. `replace` deletes the old file and stores a new one, so the old id no longer matches anything. Today a caller's own lookup returns null and the failure shows up somewhere else. With the new code, `getFileById(oldId)` throws FileNotFoundException naming that id, and `getFileById(newId)` returns the new bytes. An id string that is not a valid ObjectId hex value also matches nothing, so it takes the same not-found path and does not fail in some other way.

Nothing existing changes behaviour. `getFile(GridFSFile)` stays as it is, including loading the whole file into memory, and `getFileById` simply delegates to it. `replace` builds the same query as before, only through the helper. `upload` writes the same two keys. The header comment, which lists what the class does, needs a sentence about the id-based reads and the not-found exception so it stays accurate.

A test should check the round trip: upload, then read bytes, name and content type by id. It should check that reading a replaced file's old id throws FileNotFoundException while the new id reads correctly. It should also check that a file stored without metadata gives null for both name and content type, and not an exception.

@@ -3,7 +3,9 @@
  * keeps the lowercased extension and names the file with Funs.getFileNameBySm3(). It records the
  * original name and content type as metadata and returns the new ObjectId as a string. replace
  * deletes by id and then uploads, so the caller gets a new id. getFile opens a download stream
- * through the bucket and reads the whole file into memory.
+ * through the bucket and reads the whole file into memory. getFileById, getSourceName and
+ * getContentType look a file up by the id that upload returns; they throw
+ * FileNotFoundException when no file has that id.
  */
 package top.valnora.service;
 
@@ -14,10 +16,12 @@
 import com.mongodb.client.gridfs.model.GridFSFile;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
+import org.bson.Document;
 import org.bson.types.ObjectId;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.mongodb.core.query.Criteria;
@@ -39,6 +43,11 @@
     @Autowired
     private GridFSBucket gridFSBucket;
 
+    /** 元数据中原始文件名的键 */
+    private static final String META_SOURCE_NAME = "sourceName";
+    /** 元数据中 contentType 的键 */
+    private static final String META_CONTENT_TYPE = "contentType";
+
     /**
      * 上传文件
      */
@@ -51,7 +60,7 @@
      */
     public String replace(byte[] fileByte, String id, String originalName, String contentType) throws IOException {
         //删除老文件
-        Query query = new Query(Criteria.where("_id").is(id));
+        Query query = idQuery(id);
         // The old file is removed before the new one is stored, so if storing fails, neither file
         // remains.
         gridFsTemplate.delete(query);
@@ -70,8 +79,8 @@
         String fileName = Funs.getFileNameBySm3() + fileSuffix;
         DBObject metaData = new BasicDBObject();
         // The original name is kept only in metadata, since the stored filename is generated.
-        metaData.put("sourceName", originalName);
-        metaData.put("contentType", contentType);
+        metaData.put(META_SOURCE_NAME, originalName);
+        metaData.put(META_CONTENT_TYPE, contentType);
         InputStream inputStream = new ByteArrayInputStream(fileByte);
         ObjectId objectId = gridFsTemplate.store(inputStream, fileName, contentType, metaData);
         return objectId.toString();
@@ -88,4 +97,46 @@
 		gridFS.close();
 		return fileBdata;
 	}
+
+	/**
+	 * 按 id 获得文件内容
+	 */
+	public byte[] getFileById(String id) throws IOException {
+		return getFile(findById(id));
+	}
+
+	/**
+	 * 按 id 获得上传时的原始文件名
+	 */
+	public String getSourceName(String id) throws IOException {
+		return getMetadataValue(findById(id), META_SOURCE_NAME);
+	}
+
+	/**
+	 * 按 id 获得上传时的 contentType
+	 */
+	public String getContentType(String id) throws IOException {
+		return getMetadataValue(findById(id), META_CONTENT_TYPE);
+	}
+
+	private GridFSFile findById(String id) throws FileNotFoundException {
+		GridFSFile gridFsFile = gridFsTemplate.findOne(idQuery(id));
+		if (gridFsFile == null) {
+			throw new FileNotFoundException("GridFS file not found: " + id);
+		}
+		return gridFsFile;
+	}
+
+	private static String getMetadataValue(GridFSFile gridFsFile, String key) {
+		Document metadata = gridFsFile.getMetadata();
+		if (metadata == null) {
+			return null;
+		}
+		Object value = metadata.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	private static Query idQuery(String id) {
+		return new Query(Criteria.where("_id").is(id));
+	}
 }
